The Google sign-in code in SelectFragment repeats itself. Reporting a failed login, with its message, its fallback text and the return to the choice screen, is written out twice. The request code 9001 is typed separately where sign-in starts and where its result is checked, and only a comment asks for the two to match. A change to one copy can easily miss the other, leaving failures reported inconsistently or sign-in results silently ignored. Each of these should be stated once. Everything the host receives on onResult, including texts and order, must stay as it is today.

Two facts about Google sign-in are each written down twice in this fragment. The first is what a failed login looks like to the host: a LoginFailed carrying the failed_login string, or "Login failed" when there is no activity, followed by Select. That sequence stands in the error callback of the login subscription, and again in the else branch that handles a sign-in error which is not a cancellation. The second is the request code 9001, a bare literal both in the startActivityForResult call and in the check inside onActivityResult.

Neither is a bug today, because the copies agree. The weakness is that nothing holds them together. The comment above startActivityForResult says outright that the two numbers must be equal or the result is ignored, which is a rule the code can carry by itself. The failure sequence is worse in one respect: its order matters, since the host should get the error and then the return to the choices, but only the subscription copy explains that. Someone changing the else branch gets no such hint.

For the failure sequence I want one private function, reportLoginFailed, that builds the message and emits both states. It takes no argument, because both places use the same string resource and the same fallback. The explanation of the order and of the fixed text moves onto that function, where it covers both callers. For the request code I want a named constant in a private companion object, with the warning about ignored results beside it, so the launch and the check read the same value.

I considered letting the shared function take the throwable and log it as well. The subscription callback calls Timber.e after its two emissions, while the else branch logs nothing, so folding the logging in would either add a log line to one path or need a flag to suppress it. Leaving Timber.e where it is keeps both paths exactly as they behave now, and the message is still logged after Select goes out. I also considered the fragment's own getString instead of going through activity, but that throws on a fragment that is not attached, and the safe call with its fallback exists for just that situation. The expression therefore stays as it is.

The cancellation case needs care. When the status is RESULT_CANCELED or the status code is SIGN_IN_CANCELLED, only Select is emitted, with no failure message. That branch must not go through the new function, even though the function also ends in Select, or a user who simply backs out would be told the login failed. So the condition and its first branch stay untouched, and only the else branch becomes a call.

Take a sign-in error with status code 10, which is not a cancellation, while the fragment has its activity. Under the present lines the else branch emits LoginFailed with the failed_login text and then Select; with the shared function it emits the same two values in the same order. If the login call fails after the fragment has lost its activity, the subscriber gets LoginFailed("Login failed") and then Select, both before and after. On the request side, a result arriving with 9001 is still handled, and one arriving with, say, 9002 still fails the comparison.

Nothing outside the class should notice. SessionPresenter creates the fragment with its empty constructor, and a session test clicks the sign-up button on it; neither touches what changes here. The function and the companion object are both private, so they add nothing to what other code can call. The number itself stays 9001, so anything that happens to deliver a result with that code keeps working.

A test worth having would subscribe to onResult and pin the sequences: LoginFailed then Select for a rejected login call, the same pair for a sign-in error that is not a cancellation, and Select alone for a cancellation. A further case without an activity should pin the "Login failed" text. Whether LoginFailed can be compared by value still has to be checked; if it cannot, the test should compare the type and the message separately.

@@ -63,16 +63,14 @@
         val googleAuth = view!!.findViewById<SignInButton>(R.id.signInGoogle)
         googleAuth.clicks().subscribe {
             val signInIntent = SignInGoogle.googleSignInClient.signInIntent
-            // Request code 9001 must equal the value checked in onActivityResult, or the sign-in
-            // result is ignored.
-            startActivityForResult(signInIntent, 9001)
+            startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
 
             // Sign-in errors are not thrown here; they surface as an ApiException when
             // handleSignInResult calls getResult.
@@ -95,13 +93,7 @@
                     Shared.userSession = it
                     onResult.onNext(SessionState.Done)
                 }, {
-                    // The failure message is sent first and Select second, so the host shows the
-                    // error and then returns to the choices; the fixed text is used when the
-                    // fragment has no activity.
-                    onResult.onNext(
-                        SessionState.LoginFailed(activity?.resources?.getString(R.string.failed_login) ?: "Login failed")
-                    )
-                    onResult.onNext(SessionState.Select)
+                    reportLoginFailed()
                     Timber.e(it.message ?: "")
                 })
             }
@@ -111,12 +103,27 @@
             // status code is reported as a failed login.
             if (e.status == Status.RESULT_CANCELED || e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                 onResult.onNext(SessionState.Select)
-            else {
-                onResult.onNext(
-                    SessionState.LoginFailed(activity?.resources?.getString(R.string.failed_login) ?: "Login failed")
-                )
-                onResult.onNext(SessionState.Select)
-            }
+            else
+                reportLoginFailed()
         }
     }
+
+    /**
+     * Reports a failed login. The failure message is sent first and Select second, so the host
+     * shows the error and then returns to the choices; the fixed text is used when the fragment
+     * has no activity.
+     */
+    private fun reportLoginFailed() {
+        val message = activity?.resources?.getString(R.string.failed_login) ?: "Login failed"
+        onResult.onNext(SessionState.LoginFailed(message))
+        onResult.onNext(SessionState.Select)
+    }
+
+    private companion object {
+        /**
+         * Identifies the Google sign-in activity. The launch and the check in onActivityResult
+         * must both use it, or the sign-in result is ignored.
+         */
+        const val GOOGLE_SIGN_IN_REQUEST = 9001
+    }
 }
